A refresh of the stats top screen throws away the user's place. Whenever the category list reloads, the first category becomes selected, even if the user was reading another one that the new list still contains. The same happens to a category picked while the refresh is still running.

A refresh should keep the selected category and show its newly loaded content. The first category should be selected only when nothing was selected before, or when the selected category is no longer in the list. Empty responses and failed refreshes should keep leaving the state alone.

The problem is in the `RefreshEvent` handling. After the response is mapped, `selected` is taken from `categoryItems.firstOrNull()`, and the state is then copied with both the new list and that item. The selection that was in the state beforehand is never consulted. That is right for the first load, where nothing is selected yet, but every later refresh runs the same lines and moves the user back to the first category.

Take a loaded list of "Soccer", "Baseball" and "Tennis" with "Tennis" selected, and a refresh that returns the same three categories. With the present lines, `firstOrNull()` gives "Soccer", so the state ends up with "Soccer" selected although "Tennis" is still in the list. With the new lines, the item whose `categoryId` equals that of the selected item is looked up in the new list, so the state ends up with the new "Tennis" item selected. If the response holds only "Soccer" and "Baseball", the lookup finds nothing and "Soccer" is selected, which is the same result as today.

The kept selection has to be the item from the new list, not the object already in the state. Leaving `selected` out of the `copy` call would look simpler, but the state would then hold a new `categoryItems` list next to a `selected` item built from the previous response. That old item still carries its old sections and their URLs, so the refresh would not reach the content of the very category the user is looking at. Matching by id and taking the new item avoids that.

The moment at which the previous selection is read matters as well. The user can pick a category while the request is still running, because each event launches its own coroutine. If I captured the selection when the refresh starts, a choice made in the meantime would be overwritten when the response arrives. I therefore read `current.selected` inside the `state.update` block that stores the list, so the selection in force at that moment is the one that survives. If "Soccer" is selected when the refresh starts and the user picks "Baseball" before it finishes, "Baseball" stays selected.

For matching I use `categoryId`, which the selection branch already compares with `event.categoryId` to detect a category that is already selected. The items are built from `category.name`, and the existing comment says that tab ids come from category names, so the name effectively serves as the identity. The consequence is that a category renamed on the server counts as a different one, and the selection then falls back to the first entry. I see no better key in the mapping, because `label` looks like display text. A short comment beside the `CategoryTab` construction records this, since the choice of id now decides whether a selection survives.

The lookup goes into a small private extension on the item list, `findSameCategory`, which accepts a nullable previous item and returns null when there is nothing to match. The refresh branch then only has to express the fallback, and it can do so with the elvis operator. The first load and a vanished category take the same path, because both produce null and end with the first item. I keep the early exit for an empty response as it is: without a first item the block returns before touching the state, so the previous items and selection remain.

I also move the selection branch onto a single snapshot of the state. Today it checks `state.value.selected`, searches `state.value.categoryItems`, and only then writes through `state.update`. If a refresh stored a new list between that search and the write, the state would receive an item from the old list. `viewModelScope` probably runs all of this on the main thread, and the branch does not suspend, so I do not expect this to happen now. Even so, the refresh now relies on the selection being meaningful, so both branches should take the selected item from the same state they write to.

The results of that branch do not change. Picking the category that is already selected returns `current`, and so does an unknown id. Returning the same value from `update` causes no new emission, so collectors see nothing in those two cases, just as they do with the early return today. A known id that differs from the selected one still copies the state with the matching item.

One limit remains. Two refreshes can still finish in either order, as the header comment says, so an older response can replace a newer one. That concerns which list wins, and solving it would need some record of the latest request. The selection rule holds for either order, because it is applied each time a response is stored. The comments that promise the first category after a refresh become false, so I correct them in the header and above `launchEvent`.

Tests should use a fake use case whose response can be held back. They should pin down that a first load selects the first category, that a refresh keeps a later category and exposes its new sections, and that a choice made during a pending refresh survives. Further cases are a selected category missing from the response, which should give the first one, and an empty or failed refresh, which should leave the items and the selection equal to what they were. A final case should select an unknown id and check that the state does not change.

@@ -2,7 +2,9 @@
  * Turns a view-model event into a coroutine in viewModelScope that updates the state flow. A
  * select event switches the selection to a category that is already loaded. A refresh event calls
  * the use case, maps the categories and their sections into typed item models, and stores them
- * with the first category selected. A failed refresh is logged and leaves the state as it was.
+ * while keeping the current category selected. The first category is selected only when nothing
+ * was selected yet or the selected category is gone. A failed refresh is logged and leaves the
+ * state as it was.
  * Each event launches its own coroutine, so two refreshes may finish in either order.
  */
 package jp.co.garriren.fenberex.feature.stats.top
@@ -19,18 +21,23 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
-// Selects an already loaded category, or reloads the category list and selects its first entry.
+// Selects an already loaded category, or reloads the category list and keeps the selected category
+// as long as the new list still contains it.
 private fun NewStatsViewModel.launchEvent(event: NewStatsViewModel.ViewModelEvent) {
     viewModelScope.launch {
         when (event) {
             is NewStatsViewModel.ViewModelEvent.SelectCategoryEvent -> {
-                if (state.value.selected?.categoryId == event.categoryId) {
-                    return@launch
-                }
-                // Tab ids come from category names, so an unknown id leaves the state untouched.
-                val item = state.value.categoryItems.firstOrNull { it.tab.id == event.categoryId }
-                if (item != null) {
-                    state.update { it.copy(selected = item) }
+                // The check, the lookup and the write use one snapshot, so the selected item always
+                // belongs to the list it is stored with.
+                state.update { current ->
+                    val alreadySelected = current.selected?.categoryId == event.categoryId
+                    // Tab ids come from category names, so an unknown id leaves the state untouched.
+                    val item = current.categoryItems.firstOrNull { it.tab.id == event.categoryId }
+                    if (alreadySelected || item == null) {
+                        current
+                    } else {
+                        current.copy(selected = item)
+                    }
                 }
             }
 
@@ -52,6 +59,8 @@
 
                 result.getOrNull()?.let { response ->
                     val categoryItems = response.categories.map { category ->
+                        // The name also identifies the category across refreshes, so a renamed
+                        // category counts as a new one and does not keep the selection.
                         val tab = CategoryTab(category.name, category.label, category.name)
                         val sections = category.sections.map { section ->
                             val sectionTab = SectionTab(section.name, section.name)
@@ -74,11 +83,14 @@
                         }
                         StatsCategoryItem(category.name, tab, sections, type)
                     }
-                    // A successful refresh with categories resets the selection to the first category.
-                    val selected = categoryItems.firstOrNull() ?: return@let
-                    // Reached only with a non-empty list, because an empty response keeps the
-                    // previous items and selection.
-                    state.update { it.copy(categoryItems = categoryItems, selected = selected) }
+                    // An empty response keeps the previous items and selection.
+                    val firstItem = categoryItems.firstOrNull() ?: return@let
+                    // The previous selection is read here and not before the request, so a category
+                    // chosen while the request was running is kept as well.
+                    state.update { current ->
+                        val selected = categoryItems.findSameCategory(current.selected) ?: firstItem
+                        current.copy(categoryItems = categoryItems, selected = selected)
+                    }
                 }
 
                 // Failures are only logged at debug level, and no error state is set.
@@ -87,3 +99,13 @@
         }
     }
 }
+
+// Finds the entry of this list that stands for the same category as the previous selection. The
+// returned item is the one from this list, so it carries the newly loaded sections. Returns null
+// when nothing was selected or the category is no longer listed.
+private fun List<StatsCategoryItem>.findSameCategory(previous: StatsCategoryItem?): StatsCategoryItem? {
+    if (previous == null) {
+        return null
+    }
+    return firstOrNull { it.categoryId == previous.categoryId }
+}
